Once a health-data read has started, nothing can call it off. Each day that ends, by its last packet or by timeout, leads on to the next, so an app whose user leaves the sync screen keeps the watch busy until every requested day is done.

Please let callers end a running read early by calling stopRead(). After that, no further day should be requested, the unfinished day should produce no summary, later packets should be ignored, and completion should not be reported. A new startRead must work normally afterwards, and reads that are never stopped must behave as today.

The read is a chain that feeds itself. startRead begins a day, finishDay closes it by cancelling the timeout, saving the records and calling continueOrFinish with the next index, and requestDay then goes back into startRead with the stored client, address and callback. Nothing in that loop asks whether anybody still wants the data. The only ways out are the ones the chain reaches by itself, so a caller who loses interest on the first day has to sit through the rest.

Cancelling the timer alone does not solve this. finishDay is reached from the timeout and also when the day's last packet is detected, so with the timer gone the watch's own final packet still closes the day and moves the chain along. Dropping packets alone fails the other way: the timeout fires, the day closes with whatever has been collected, and the next request goes out. Both routes have to respect the stop, which calls for a piece of state they share.

I use a single boolean that says the read has been stopped, false by default. The tempting opposite is a flag that says a read is active, with packets ignored whenever it is off. That would change things for an instance that is handed packets without having started a read itself. WatchSdk passes values straight to setListenerAndParse on its HealthDataOperate, and that has to keep parsing exactly as it does now. With the default false, only an explicit stopRead changes anything. The field is volatile because the timeout runs on the timer's thread, while stopRead is probably called from the thread that handles the interface.

Clearing the flag needs care. If startRead resets it and requestDay keeps calling startRead, an internal continuation can wipe out a stop that arrives just before it. I therefore keep startRead as the public entry, which clears the flag and delegates, and move the existing body into a private sendRequest that never touches the flag. requestDay calls sendRequest directly. The signature of startRead and the order of work inside the body remain as they are, so existing callers compile and get the same request.

finishDay gets two checks. The first comes right after cancelTimeout and returns before saveRecords, so an abandoned day yields no summary that could pass for a full one. The second guards continueOrFinish, because the listener may call stopRead while it receives the summary, and the chain must not go on after that. I leave cancelTimeout ahead of the first check on purpose: if a timer is armed just as the stop arrives, its firing still cancels it and then goes no further.

Take a read of three days that is stopped halfway through day 0. Under the present code, when that day closes, finishDay(0) saves the partial records and calls continueOrFinish(1), which probably sends the request for day 1. With the change, stopRead cancels the timer, and if finishDay(0) is still reached it returns before saving. If stopRead is instead called from the summary of day 1, that summary has already been delivered, but continueOrFinish(2) is skipped, so no third day is asked for.

The watch does not learn of the stop. I know of no command that tells it to give up, and I don't want to invent one, so it will probably go on sending the rest of the current day. onReceive therefore returns early while the flag is set, right after the superclass call. A 20-byte packet arriving after the stop passes the length check today and goes on to be decoded; with the change it is dropped before that check.

A few limits are worth accepting. A packet already being handled when the stop comes may still finish its own callbacks, though it can no longer close the day with a summary. If the stop lands in the tiny gap between the second check in finishDay and the write, one more request can go out, but its packets are ignored and its timeout leads nowhere. Locking could close that gap, at the price of holding a lock across listener calls, which is a worse trade. A new startRead issued at once may also meet leftover packets from the old day, just as two overlapping reads would today.

I do not clear the records in stopRead. The timer thread may be summarising that list at the same moment, and clearing it from elsewhere could break the iteration. The next request empties it anyway. The class comment and the one on finishDay both describe the flow of a day, so they need to mention the early way out.

Tests should pin down that a stop during a day leads to no summary, no further request and no completion, whether the last packet or the timeout comes next. They should cover a stop made from the summary callback, a repeated stop, and a fresh startRead after a stop that runs to its normal end. One more should feed packets to an instance that has never been started and check that they are still parsed.

@@ -5,8 +5,9 @@
  * packet passed to setListenerAndParse goes through onReceive, which decodes it in one of two
  * layouts, updates progress and detects the day's last packet. A day ends on its last packet or on
  * timeout; its records are then saved as summaries, and the next day is requested or the whole
- * read finishes. The records, progress, timer and mode flags are instance state shared by these
- * steps, while totalDays is static and so shared by every instance.
+ * read finishes. stopRead abandons a read early: the open day is not summarised and no further
+ * day is requested. The records, progress, timer, mode flags and stop flag are instance state
+ * shared by these steps, while totalDays is static and so shared by every instance.
  */
 package com.evmero.protocol.operate;
 
@@ -66,15 +67,21 @@
      */
     private final byte zeroFlag=0;
     private float progress = 0f;
-
-
-    /**
-     * Issues the next day's read through startRead with the stored client, address and callback,
-     * keeping the current continuous flag and day count.
+    /**
+     * Set by stopRead and cleared only by startRead. Volatile because the timeout checks it on the
+     * Timer's thread.
+     */
+    private volatile boolean stopped = false;
+
+
+    /**
+     * Issues the next day's read through sendRequest with the stored client, address and callback,
+     * keeping the current continuous flag and day count. It does not go through startRead, which
+     * would clear a stop made in the meantime.
      */
     private void requestDay(int day) {
         ReadOriginSetting setting =new ReadOriginSetting(day,1,continuous, totalDays);
-        startRead(bleClient, macAddress,notifyCallback, setting);
+        sendRequest(bleClient, macAddress,notifyCallback, setting);
     }
     private void cancelTimeout(int day) {
         BleLogger.logDebug("数据读取处理，取消"+day+"天的超时判断");
@@ -147,13 +154,19 @@
     /**
      * Ends a day: stops the timer, summarises the collected records, then continues with the next
      * index. The records list is not cleared here; it is cleared when the next day's request
-     * starts.
+     * starts. After stopRead only the timer is stopped: nothing is summarised or continued.
      */
     private void finishDay(int dayNumberIndex) {
         cancelTimeout(dayNumberIndex);
+        if (stopped) {
+            return;
+        }
         saveRecords(records, dayNumberIndex);
         BleLogger.logDebug("5分钟原始[心率]数据,"+dayNumberIndex  +"天，读取结束");
-        continueOrFinish(dayNumberIndex + 1);
+        // The listener may call stopRead while it receives the summary, so check again.
+        if (!stopped) {
+            continueOrFinish(dayNumberIndex + 1);
+        }
     }
 
     /**
@@ -359,12 +372,35 @@
     }
 
     /**
+     * Starts a new read, which also lifts an earlier stopRead.
+     */
+    public void startRead(com.inuker.bluetooth.library.BluetoothClient client,
+                          String address, com.inuker.bluetooth.library.j.k.BleWriteResponse response, ReadOriginSetting originData_day) {
+        stopped = false;
+        sendRequest(client, address, response, originData_day);
+    }
+
+    /**
+     * Abandons the running read. The open day is not summarised, no further day is requested,
+     * later packets are ignored until the next startRead, and onSyncComplete is not called. The
+     * watch is not told, so it may still send the rest of the current day. Records are left for
+     * the next request to clear, because the Timer's thread may be summarising them.
+     */
+    public void stopRead() {
+        stopped = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        BleLogger.logDebug("5分钟原始[心率]数据,停止读取");
+    }
+
+    /**
      * Stores the connection for later requestDay calls and resets progress. It then takes the day,
      * the continuous flag and the day count from the setting, clears records and arms the timeout,
      * all before writing the request.
      */
-    public void startRead(com.inuker.bluetooth.library.BluetoothClient client,
-                          String address, com.inuker.bluetooth.library.j.k.BleWriteResponse response, ReadOriginSetting originData_day) {
+    private void sendRequest(com.inuker.bluetooth.library.BluetoothClient client,
+                             String address, com.inuker.bluetooth.library.j.k.BleWriteResponse response, ReadOriginSetting originData_day) {
         this.bleClient = client;
         this.macAddress = address;
         this.progress=0;
@@ -387,6 +423,10 @@
     @Override
     public void onReceive(byte[] value) {
         super.onReceive(value);
+        // The watch may still be sending the day that stopRead abandoned.
+        if (stopped) {
+            return;
+        }
         // Packets under 20 bytes are dropped without touching progress, records or the timeout.
         if (value.length < 20) {
             BleLogger.logInfo("原始数据长度有误");
